A charged Form Breaker swing is rejected when it lands on one of the morphed target's own part entities, such as its head part. That is the most literal head hit possible. The melee bookkeeping records the struck part instead of the morphed entity, so the head rule is never evaluated, and the later check that asks whether this attacker hit this target on the head compares the part against its parent and answers no. A swing at any part of a morph should count as a swing at the morphed entity, with the usual head-hit test applied to that entity.

The melee bookkeeping in this class works like this. beginMelee takes the attacker and an Entity target. It works out a boolean head and pushes a Contact record holding the attacker, the target and that boolean. Later, hasPrimaryHeadContact peeks at the top Contact. It returns true only when the recorded attacker and the recorded primary are the same objects as the ones passed in, and head is set. FormBreakerAbility uses that answer with requiresHeadHit: a target that needs a head hit but has no primary head contact is turned away.

The head boolean needs five things to be true. The level must not be client side. The attacker must be in FormBreakerAbility.CHARGED_PLAYERS. The target must be a LivingEntity. requiresHeadHit must accept it. headContact must find a point. The third condition is where parts fail. A morph's head and body parts are PartEntity instances, not LivingEntity instances. headContact itself collects them from the morph component and treats the ones whose names contain "head" as the head boxes. When the struck entity is such a part, the instanceof test fails, head becomes false, and the part itself is stored as primary.

The asking side always passes a LivingEntity. hasPrimaryHeadContact is typed that way, and the ability calls it with the living target. So the comparison is between the stored part and its parent, and it fails even if head had somehow been true. The packet path passes a LivingEntity it has already validated, so that path works. But beginMelee accepts any Entity, which points to it probably also being used around the ordinary attack flow, where the struck entity can be a part. That still has to be checked, but the parameter type and the head-part logic in headContact both point that way.

Here is a concrete case. Attacker A is charged. Target T is in a morph on the head-only list, so requiresHeadHit(T) is true. The morph exposes a head part H, and A's crosshair rests on H, so the ray through A's eye meets H's padded box. Today beginMelee(A, H) pushes Contact(A, H, false). Then hasPrimaryHeadContact(A, T) sees primary H, which is not T, and returns false, so the hit is refused. After the fix, beginMelee resolves H to T first. headContact(A, T) finds the same padded head box of H, and H is not counted as an occluder because it belongs to T. The pushed record is Contact(A, T, true), and hasPrimaryHeadContact(A, T) returns true.

A second case shows the rule is not loosened. Suppose A strikes a body part B of the same T while looking at T's flank, so the ray meets no head part. Today that gives Contact(A, B, false), and the hit is refused because B is not T. After the fix it gives Contact(A, T, false), because headContact(A, T) finds nothing on the head, and the hit is still refused, now for the right reason. The outcome only changes when the head test really passes.

The fix is to resolve the struck entity to its owner before anything else in beginMelee. The head test and the recorded primary both use that owner. I want a small private helper that follows PartEntity.getParent() upward while the current entity is still a part. It returns the first entity that is not a part, and leaves any other entity as it is. One loop covers plain parts and any part that hangs off another part. Callers that already pass a LivingEntity, like the packet path, get exactly what they get today, because the helper returns a non-part unchanged.

I could instead teach hasPrimaryHeadContact to accept a part as a match for its parent. That only fixes half of the problem. beginMelee would still compute head as false for a part, since the instanceof test runs on the part, so the answer would still be no. Resolving once, when the record is created, fixes both halves and keeps the reading side a plain identity check. I also considered counting a direct strike on a head part as a head hit without running headContact. I don't want that. The server would then trust the struck entity alone, and the head rule would apply differently depending on whether the swing arrived as a part or as the living entity. Running headContact on the owner keeps one definition of a head hit.

The occlusion filter in headContact already has its own notion of "belongs to the target": a PartEntity whose getParent() is the target is skipped. I want that filter to use the same helper, so the melee record and the occlusion test agree on ownership. For ordinary one-level parts the result is identical. Such a part's owner is its parent, so owner(e) != target rejects exactly the parts the old check rejected, and the target itself is still excluded by e != target. Only parts nested more than one level deep are treated differently, and they are now also counted as the target's own. The comment that lists what the filter leaves out needs to say that.

The Contact record's primary field keeps its name and type. Its meaning shifts from "the entity first hit" to "the owner of the entity first hit", and the record's doc comment must say so. The beginMelee doc must also say that head is decided for the owner. The hasPrimaryHeadContact doc should say the stored primary is already resolved, so a living target matches a swing that landed on one of its parts. The class overview at the top describes the begin/end pairing, and I'll add one sentence there about part resolution, so the overview doesn't suggest the raw struck entity is what gets recorded.

Other things stay as they are. A Contact is still pushed on every call, head or not, so endMelee still pops the matching entry. The client-side guard, the charged-player check, requiresHeadHit and headContact run in the same order, now on the owner. If a part's parent ever came back null, the loop would stop at null. The instanceof test would then be false, primary would be null, and the identity comparison in hasPrimaryHeadContact would fail without throwing. That is the same refusal the code gives today for a part. pickHead is not touched: it only looks at LivingEntity instances, which are never parts.

Sweep and secondary targets behave as before. hasPrimaryHeadContact still compares against a single recorded primary. An entity hit by the sweep that needs a head hit still doesn't match, unless it is the owner of the part that was struck. That is correct, because striking a part of T is striking T.

A test should pin down several things. beginMelee on a head part of a head-only morph, with the ray on that part and a charged attacker, gives hasPrimaryHeadContact(attacker, parent) true. The same call with the ray on a non-head part gives false. beginMelee on a plain LivingEntity gives exactly today's answers in every combination. A part whose parent isn't a LivingEntity gives false. endMelee after a part-targeted beginMelee leaves the stack empty again. For occlusion, a head part of the target between the eye and another head box must not block, and another entity's part in front of the head must still block.

@@ -4,8 +4,9 @@
  * headContact tests the block-clipped ray against the morph's head parts in world space, or else
  * against estimated boxes in the target's yaw-rotated local space, then rejects the contact if
  * another entity is nearer. beginMelee and endMelee must be called in pairs: they push and pop a
- * per-thread stack of Contact records, and hasPrimaryHeadContact reads the top one. pickHead picks
- * the nearby entity whose head contact is closest.
+ * per-thread stack of Contact records, and hasPrimaryHeadContact reads the top one. A melee that
+ * lands on one of a morph's part entities is recorded against the entity that owns the part.
+ * pickHead picks the nearby entity whose head contact is closest.
  */
 package com.telsadex.combat;
 
@@ -308,13 +309,14 @@
                .m_6249_(
                   attacker,
                   attacker.m_20191_().m_82369_(end.m_82546_(from)).m_82400_(0.5),
-                  e -> e != target && e.m_6087_() && !e.m_5833_() && e.m_20201_() != attacker.m_20201_() && (!(e instanceof PartEntity part) || part.getParent() != target)
+                  e -> e != target && e.m_6087_() && !e.m_5833_() && e.m_20201_() != attacker.m_20201_() && owner(e) != target
                )
                .iterator();
 
             // The candidates come from the attacker's box swept along the ray and grown by 0.5.
             // The filter leaves out the target, entities that can't be picked, spectators,
-            // anything sharing the attacker's root vehicle, and the target's own part entities.
+            // anything sharing the attacker's root vehicle, and any part entity whose owner,
+            // followed up through its parents, is the target.
             while(iterator.hasNext()) {
                Entity other = (Entity)iterator.next();
                // Each blocker's box is grown by its pick radius before the ray test.
@@ -337,16 +339,21 @@
 
    /**
     * A Contact is always pushed, even when head is false, so the matching endMelee pops the right
-    * entry. head can be true only on the server, and only for a charged attacker whose living
-    * target needs a head hit and gets one.
+    * entry. When target is a part entity, its owner is recorded and tested in its place, so a
+    * swing at a morph's head or body part counts as a swing at the morphed entity. head can be
+    * true only on the server, and only for a charged attacker whose living owner needs a head hit
+    * and gets one.
     */
    public static void beginMelee(Player attacker, Entity target) {
+      // The head rule belongs to the morphed entity, not to the part that happened to be struck,
+      // so both the test and the recorded primary use the owner.
+      Entity primary = owner(target);
       boolean head = !attacker.m_9236_().m_5776_()
          && FormBreakerAbility.CHARGED_PLAYERS.contains(attacker.m_20148_())
-         && target instanceof LivingEntity living
+         && primary instanceof LivingEntity living
          && requiresHeadHit(living)
          && headContact(attacker, living).isPresent();
-      CONTACTS.get().push(new FormBreakerHeadRules.Contact(attacker, target, head));
+      CONTACTS.get().push(new FormBreakerHeadRules.Contact(attacker, primary, head));
    }
 
    /**
@@ -366,8 +373,9 @@
    }
 
    /**
-    * Reads only the innermost melee and compares attacker and target by identity. It returns false
-    * when no melee is in progress.
+    * Reads only the innermost melee and compares attacker and target by identity. The recorded
+    * primary is already the owner of any struck part, so a living target matches a melee that
+    * landed on one of its parts. It returns false when no melee is in progress.
     */
    public static boolean hasPrimaryHeadContact(Player attacker, LivingEntity target) {
       FormBreakerHeadRules.Contact hit = CONTACTS.get().peek();
@@ -401,12 +409,25 @@
       return Optional.ofNullable(best);
    }
 
+   /**
+    * The entity a hit really belongs to. A part entity is followed up through its parents until an
+    * entity that is not a part is reached; any other entity is returned as it is.
+    */
+   private static Entity owner(Entity entity) {
+      Entity current = entity;
+      while (current instanceof PartEntity<?> part) {
+         current = part.getParent();
+      }
+
+      return current;
+   }
+
    private FormBreakerHeadRules() {
    }
 
    /**
-    * One melee in progress: who attacked, the entity first hit, and whether the head rule was met
-    * at the start.
+    * One melee in progress: who attacked, the owner of the entity first hit, and whether the head
+    * rule was met at the start.
     */
    private static record Contact(Player attacker, Entity primary, boolean head) {
    }
